The confirmation dialog can only ask about one field entry at a time. A screen with several entries to confirm has to put up a separate dialog for each, and the user answers the same question repeatedly. We want one dialog that covers a whole list of entries. It should show the formatted value of each entry that has one, on its own line and in list order. A single OK or cancel should then apply to every entry, with each reported just as it is today. Asking about an empty list should be rejected. Single-entry dialogs must keep behaving exactly as they do now.

Today createDialog takes exactly one FieldEntry. It reads that entry's value, formats it when it is not null, and builds an AppDialog whose three lambdas all capture that one entry. onConfirmClick hands it to handleResult, and both onCancelClick and onDialogCancel hand it to callback.onCancelled. Nothing on this path can carry more than one entry, so a caller with three entries needs three dialogs and the user needs three answers.

The limit lies in the construction and the click handlers, not in what happens to an entry once the user has answered. handleResult already describes a complete unit of work for one entry: onConfirmed, then the optional save, then listener. That suggests widening everything up to that point to a list and leaving handleResult itself as a per-entry operation. It is public, so its signature should stay put in any case.

I will add createCombinedDialog, which takes a List of FieldEntry, and keep createDialog with its present signature. Both go through one private buildDialog, and createDialog passes a singleton list. The alternative is a second builder chain beside the first, but then title, theme, buttons and cancel listener would exist twice and could drift apart. With one chain, the single-entry dialog is simply the list case of length one.

I also considered leaving this class alone and letting callers chain dialogs, opening the next from the previous one's listener. That still asks the user once per entry, and it fails on cancel: onDialogCancel and onCancelClick only reach callback.onCancelled, so a chain driven by listener would stop there. One dialog with one answer avoids the sequencing problem altogether.

The message needs the most care. At present a null value gives a null message, and any other value gives whatever the formatter returns. The new buildMessage walks the entries, skips those without a value, and puts a newline between the texts it collects. It starts from null rather than from an empty string, so a list in which nothing has a value still produces a null message, which is what a single entry without a value gets now.

Take a single entry whose value formats to "Blue". The present lines set the message to "Blue"; the new ones take "Blue" as the first line, never reach the join, and set "Blue" as well. If the formatter returned an empty string, the message would be empty before and after, because only null counts as absent. Should the formatter ever return null, the message is null in both versions.

Now take three entries: the first formats to "Red", the second has a null value, the third formats to "Blue". Today this takes three dialogs, with messages "Red", null and "Blue". The combined dialog shows "Red", a newline and "Blue". The second entry adds no line, yet it is still in the list, so confirming or cancelling reports it too. I am not inserting a placeholder line for it, since the current dialog has no text for that situation either.

On confirm, the handler loops over the entries and calls handleResult for each. So the first entry goes through its whole order before the second begins, which is the sequence a caller would see from separate dialogs confirmed one after another. Grouping all onConfirmed calls first and all listener calls last would be a new contract for the callback and the listener to understand, with no gain I can point to. The comment on handleResult should state this choice, because it is visible to callers.

On cancel, both handlers loop over onCancelled. I keep them as two handlers with the same short loop, since their signatures differ and they are already written out separately. The comment on onDialogCancel, saying that it ends like the cancel button and that listener is not invoked, remains true for a list.

Two edge cases belong in the new entry point. An empty list would give a dialog with a title and no message whose buttons do nothing, which is almost certainly a caller's mistake, so it throws IllegalArgumentException before anything is built. The list is also copied on entry. The lambdas run later, when the user taps, and if the caller extended its own list in between, the answer would apply to entries the user was never asked about. createDialog needs no copy, as its singleton list belongs to nobody else.

Two entries sharing a key would each go through handleResult, so the same tags would probably be saved under that key twice. Separate dialogs would do the same, so I leave it alone rather than add deduplication that would make the batch path behave differently. A null element in the list fails while the message is being built, before any dialog is returned, which is early enough to find the mistake. The class comment at the top speaks of one FieldEntry and needs to cover several.

Tests should pin the single-entry path first: same message, one onCancelled on either cancel route, and onConfirmed before listener on OK. For the combined dialog they should check the joined text with a valueless entry in the middle, a null message when no entry has a value, and per-entry ordering on confirm. They should also check one onCancelled per entry without any listener call, rejection of an empty list, and that changing the caller's list after creation leaves the reported entries as they were.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm-or-cancel dialog for a FieldEntry and routes the user's choice. Confirming
- * calls the callback's onConfirmed, saves the tags under the entry's key when result holds a
- * TagStore, and then passes the entry to listener. Cancelling, by button or by cancelling the
- * dialog itself, only calls onCancelled.
+ * Builds a confirm-or-cancel dialog for one FieldEntry, or for several at once, and routes the
+ * user's choice. Confirming calls the callback's onConfirmed, saves the tags under the entry's key
+ * when result holds a TagStore, and then passes the entry to listener; with several entries this
+ * happens for each in turn. Cancelling, by button or by cancelling the dialog itself, only calls
+ * onCancelled, once per entry.
  */
 package app;
 
@@ -13,6 +14,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldDialogHelper {
@@ -43,42 +47,80 @@
 
     public final AppDialog createDialog(FieldEntry field) {
         Intrinsics.checkNotNullParameter(field, "");
-        FieldEntry.Value value = field.value;
-        // A null value gives a dialog without message text; otherwise the formatter supplies it.
-        String message = value != null ? this.formatter.format(value) : null;
+        return buildDialog(Collections.singletonList(field));
+    }
+
+    /**
+     * One dialog for all the given entries; the user's single choice applies to each of them in
+     * list order. The list must not be empty.
+     */
+    public final AppDialog createCombinedDialog(List<FieldEntry> fields) {
+        Intrinsics.checkNotNullParameter(fields, "");
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        // Copied so that the choice covers the entries shown, even if the caller's list changes.
+        return buildDialog(new ArrayList<>(fields));
+    }
+
+    private AppDialog buildDialog(List<FieldEntry> fields) {
+        String message = buildMessage(fields);
         FieldDialogHelper helper = this;
-        // Each lambda captures this helper and the given entry, so every dialog built here reports
-        // on its own entry.
-        AppDialog dialog = new AppDialog.Builder(this.context, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmClick(helper, field, dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClick(helper, field, dialogInterface, which)).setOnCancelListener(dialogInterface -> onDialogCancel(helper, field, dialogInterface)).create();
+        // Each lambda captures this helper and the given entries, so every dialog built here
+        // reports on its own entries.
+        AppDialog dialog = new AppDialog.Builder(this.context, R.style.dialogTheme).setTitle(R.string.dialogTitle).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmClick(helper, fields, dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClick(helper, fields, dialogInterface, which)).setOnCancelListener(dialogInterface -> onDialogCancel(helper, fields, dialogInterface)).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "");
         return dialog;
     }
 
-    private static final void onConfirmClick(FieldDialogHelper helper, FieldEntry field, DialogInterface dialogInterface, int which) {
-        Intrinsics.checkNotNullParameter(helper, "");
-        Intrinsics.checkNotNullParameter(field, "");
-        helper.handleResult(field);
+    /**
+     * One line per entry that has a value. Null when no entry has one, which gives a dialog without
+     * message text.
+     */
+    private String buildMessage(List<FieldEntry> fields) {
+        String message = null;
+        for (FieldEntry field : fields) {
+            FieldEntry.Value value = field.value;
+            String line = value != null ? this.formatter.format(value) : null;
+            if (line != null) {
+                message = message == null ? line : message + "\n" + line;
+            }
+        }
+        return message;
     }
 
-    private static final void onCancelClick(FieldDialogHelper helper, FieldEntry field, DialogInterface dialogInterface, int which) {
+    private static final void onConfirmClick(FieldDialogHelper helper, List<FieldEntry> fields, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(helper, "");
-        Intrinsics.checkNotNullParameter(field, "");
-        helper.callback.onCancelled(field);
+        Intrinsics.checkNotNullParameter(fields, "");
+        for (FieldEntry field : fields) {
+            helper.handleResult(field);
+        }
+    }
+
+    private static final void onCancelClick(FieldDialogHelper helper, List<FieldEntry> fields, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(helper, "");
+        Intrinsics.checkNotNullParameter(fields, "");
+        for (FieldEntry field : fields) {
+            helper.callback.onCancelled(field);
+        }
     }
 
     /**
      * A cancel of the dialog itself ends like the cancel button, so listener is not invoked on
      * either path.
      */
-    private static final void onDialogCancel(FieldDialogHelper helper, FieldEntry field, DialogInterface dialogInterface) {
+    private static final void onDialogCancel(FieldDialogHelper helper, List<FieldEntry> fields, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(helper, "");
-        Intrinsics.checkNotNullParameter(field, "");
-        helper.callback.onCancelled(field);
+        Intrinsics.checkNotNullParameter(fields, "");
+        for (FieldEntry field : fields) {
+            helper.callback.onCancelled(field);
+        }
     }
 
     /**
      * Order is onConfirmed, then the optional save, then listener; an entry with a null key skips
-     * only the save.
+     * only the save. A combined dialog completes this order for one entry before it starts the
+     * next.
      */
     public final void handleResult(FieldEntry field) {
         Intrinsics.checkNotNullParameter(field, "");
